The history track layer loses or misplaces lines around GPS auto-fixing. When auto-fixing starts or stops, every line that was handed to the layer directly, not loaded from a track file, disappears. If the offset changes while auto-fixing is running, loaded tracks stay at the old offset. A ready-made line added before a track is overwritten with that track's points on the next draw. Directly added lines should stay as given, and all loaded tracks should carry one common offset that follows the current one at each location update. Existing callers must keep working.

The layer keeps two public lists, lstLine for full detail and lstDisplayLine for painting, and relies on the same index meaning the same track in both. A third, private list, lstGeoPoints, remembers the unshifted points of each loaded file. Nothing ties the three together except the order of insertion, and each of the problems I want to solve comes from that arrangement or from the way the offset switch is detected.

The first problem is in resetHistoryTrackPointsOnGNSSFix. Both of its branches clear lstLine and lstDisplayLine and then refill them from lstGeoPoints only. Only addHistoryTrackFile puts anything into lstGeoPoints, so a line that arrives through one of the addGeoLine overloads is gone after the first switch and never comes back. Take a layer with one loaded file and one line added from a point list: before the switch lstLine holds two entries, afterwards one.

The second problem is the condition. The first branch needs isGNSSFix to be true, the second needs auto-fixing to have stopped. Once the lines are shifted and auto-fixing continues, neither runs, whatever happens to gpsOffsetLng and gpsOffsetLat. Suppose a track point at longitude 114 is shifted when the offset is 0.001, so it is drawn at about 114.001. If the provider then moves to 0.003, the point stays at 114.001 today. A file loaded at that moment uses 0.003, so two tracks of the same road are drawn apart from each other.

The third problem is the index pairing itself. addGeoLine(GeoLine) appends to lstDisplayLine only, while thinning pairs lstLine.get(i) with lstDisplayLine.get(i). Add a ready-made line of two points and then a file of 500: lstLine has one entry and lstDisplayLine has two. The next draw copies the 500 points into the caller's own GeoLine at index 0 and thins it there, so the caller's geometry is destroyed, and the file's display copy at index 1 is never thinned at all.

One remedy would be to pad lstLine with the ready-made line so the indexes match again. That changes what lstLine contains and means the line gets thinned through its own storage, with source and target being the same object. Another would be to remember the directly added lines in yet another list and append them after each clear, but that reorders the lines, and with it which one is painted on top. Both keep the fragile idea that position is identity.

I prefer to give each built line a small private record, TrackLine, holding the full line, its display line and the unshifted source points, with no source points when a caller supplied the geometry directly. Thinning then walks the records, so the pairing no longer depends on where a line sits in the public lists. A ready-made GeoLine needs no record: it goes into lstDisplayLine and nothing else touches it.

With records in place the switch does not need to clear anything. replaceAllPoints is already called repeatedly on the display lines at draw time, with more points than the thinned line holds, so refilling an existing GeoLine is an established use here. I refill the full line and its display copy for every record that has source points and leave the others alone. Order is preserved, the objects in the public lists stay the same ones, and the lists are never briefly empty while a rebuild is under way.

For the offset I keep the values that the drawn tracks carry, appliedOffsetLng and appliedOffsetLat, which are zero in the unshifted state. On each location update I work out the wanted offset, zero when auto-fixing is off, and rebuild if either the mode or the offset differs from what is drawn. In the example above the longitude goes from about 114.001 to about 114.003 on the next update. It is computed from the stored 114, not from the shifted value, so repeated corrections do not add up.

The mode test looks a little odd, because isGNSSFix is true when the lines are unshifted. The switch is therefore due exactly when isGNSSFix equals the auto-fixing state: true and true means shifting must begin, false and false means it must end. That covers the two existing conditions and keeps the public flag with its present meaning. I leave the mode test in addition to the offset comparison because auto-fixing may begin with a zero offset, and the flag still has to change then.

I compare offsets with Double.compare and not with the inequality operator. A not-a-number offset is never equal to itself under the operator, which would force a rebuild and a map refresh on every update. Under Double.compare it settles after one pass. A provider that recomputes a slightly different offset on each fix would still cause a refresh each time; the offset probably changes only when a correction is made, but that is worth checking on a device.

A file loaded while tracks are shifted should take the applied offset and not the provider's latest value. Otherwise the new track would be ahead of the others until the next location update. With the applied offset all of them agree at once and then move together. In the unshifted state the file's own points are used directly, as they are now. The geoPoints field is still replaced by the newly loaded list, and that matters because callers load a file and then read getGeoPoints straight away.

Passing the points to getGeoPointByGPSAutoFix as an argument also removes the need to assign each stored list to geoPoints in turn and put the old value back afterwards. The method still clones into newGeoPoints and returns a null or empty list unchanged. Reusing newGeoPoints is safe, since each result is packed into a fresh double array before the next track is processed.

Lines added directly are not shifted. The layer has no way of knowing whether a caller's coordinates are raw or already corrected, and before the first switch they are drawn exactly where the caller puts them, so keeping that position is the least surprising outcome. I state it in the comments, because a reader could otherwise expect every line to move. Code elsewhere that puts pairs straight into lstLine and lstDisplayLine would no longer have them thinned; that is probably nobody, but a search should confirm it.

An existing test adds three points, draws, and expects three points in lstDisplayLine.get(0); that path still fills both lists in the same order. New tests should pin down that a directly added line survives auto-fixing starting and stopping with its coordinates unchanged, that a loaded track follows a changed offset from its stored points, and that a ready-made line placed before a track still has its own points after a draw. A last one should check that a track loaded in the shifted state lines up with those already there, and returns to its raw points when auto-fixing ends.

@@ -1,10 +1,11 @@
 /*
  * Draws saved GPS tracks as red polylines over the map, and can shift them by the live GPS offset.
- * addHistoryTrackFile loads a file's points, builds a pair of lines from them and keeps the
- * unshifted points in lstGeoPoints. Each location callback calls resetHistoryTrackPointsOnGNSSFix,
- * which rebuilds every pair from those stored points, shifted or not, when auto-fixing starts or
- * stops. Lines are held in two lists matched by index: lstLine keeps full detail and
- * lstDisplayLine is re-thinned from it on every draw before painting.
+ * Every line built here has a TrackLine record that ties together the full-detail line, the
+ * display line re-thinned from it on every draw and, for a track loaded by addHistoryTrackFile,
+ * the unshifted points of the file. Each location callback calls resetHistoryTrackPointsOnGNSSFix,
+ * which refills the file tracks from those points when auto-fixing starts or stops or when the
+ * offset changes. Lines added directly through addGeoLine are never shifted. lstLine lists the
+ * full-detail lines and lstDisplayLine lists what is painted; their indexes need not match.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.layer.overlay;
 
@@ -40,6 +41,8 @@
     public MapControl mapControl;
     // 需要实时显示的轨迹GeoLine
     public List<GeoLine> lstLine = new ArrayList<>();
+    // Everything that is painted, in the order it was added, including ready-made lines that have
+    // no entry in lstLine.
     public List<GeoLine> lstDisplayLine = new ArrayList<GeoLine>();
 
     // 复用的double点数组
@@ -52,8 +55,8 @@
     private TrackStreamFile trackStreamFile;
     private TrackManager track;
     public ArrayList<GeoPoint> geoPoints = new ArrayList<>();
-    // Original points of every loaded file, in load order.
-    private List<ArrayList<GeoPoint>> lstGeoPoints = new ArrayList<>();
+    // One record for every line built by this layer, in the order they were added.
+    private List<TrackLine> lstTrackLine = new ArrayList<>();
     /**
      * Scratch list that getGeoPointByGPSAutoFix clears and refills on each call, so its contents
      * last only until the next call.
@@ -65,9 +68,12 @@
     private float lineWidth = borderWidth;
     private int lineColor = Color.argb(255,255,0,0);
     /**
-     * True while the drawn lines use unshifted points; false while they carry the GPS offset.
+     * True while the file tracks use unshifted points; false while they carry the GPS offset.
      */
     public boolean isGNSSFix = true;
+    // Offset that the drawn file tracks carry now; both are zero while they are unshifted.
+    private double appliedOffsetLng = 0;
+    private double appliedOffsetLat = 0;
 
     /**
      * Registers for location callbacks first, so every fix from then on can switch the offset
@@ -84,82 +90,71 @@
     }
 
     public void addHistoryTrackFile(String filePath){
-        // Replaces geoPoints, which getGeoPointByGPSAutoFix reads, with the new file's points.
+        // Replaces geoPoints, which getGeoPoints returns, with the new file's points.
         geoPoints = (ArrayList) track.queryTrackPoints(filePath);
-        addGeoLine(isGNSSFix ? geoPoints : getGeoPointByGPSAutoFix());
-        lstGeoPoints.add(geoPoints);
-    }
-
+        // The new track takes the offset that the other tracks carry now, so all of them agree
+        // until the next location update moves them together.
+        addTrackLine(geoPoints, packPoints(getDrawnPoints(geoPoints)));
+    }
+
+    /**
+     * Refills the file tracks when auto-fixing has started or stopped, or when the offset differs
+     * from the one they are drawn with; otherwise does nothing. Lines added directly keep their
+     * place and their points.
+     */
     public void resetHistoryTrackPointsOnGNSSFix(){
-        // Runs only when auto-fixing has started and the lines are still unshifted; it rebuilds
-        // every track with the offset applied.
-        if (isGNSSFix && GpsLocationProvider.isInGPSAutoFixing()){
-            reuseMemoryPointsCount = 0;
-            lstLine.clear();
-            lstDisplayLine.clear();
-            if (reuseMemoryPoints != null && reuseMemoryPoints.length > 0) {
-                reuseMemoryPoints = null;
+        boolean fixing = GpsLocationProvider.isInGPSAutoFixing();
+        double offsetLng = fixing ? GpsLocationProvider.gpsOffsetLng : 0;
+        double offsetLat = fixing ? GpsLocationProvider.gpsOffsetLat : 0;
+        // isGNSSFix means unshifted, so it equals fixing exactly when the mode has to switch.
+        boolean modeChanged = isGNSSFix == fixing;
+        if (!modeChanged && !isOffsetChanged(offsetLng, offsetLat)) {
+            return;
+        }
+        // These are set first because getDrawnPoints reads them during the rebuild.
+        isGNSSFix = !fixing;
+        appliedOffsetLng = offsetLng;
+        appliedOffsetLat = offsetLat;
+        rebuildFileTracks();
+        mapControl.refreshByCache();
+    }
+
+    /**
+     * Double.compare treats NaN as equal to itself, so an invalid offset cannot cause a rebuild on
+     * every location update.
+     */
+    private boolean isOffsetChanged(double offsetLng, double offsetLat) {
+        return Double.compare(offsetLng, appliedOffsetLng) != 0
+                || Double.compare(offsetLat, appliedOffsetLat) != 0;
+    }
+
+    /**
+     * Refills the existing lines in place, so the order and the objects in lstLine and
+     * lstDisplayLine stay the same.
+     */
+    private void rebuildFileTracks() {
+        for (TrackLine trackLine : lstTrackLine) {
+            if (trackLine.sourcePoints != null) {
+                fillTrackLine(trackLine, packPoints(getDrawnPoints(trackLine.sourcePoints)));
             }
-            // getGeoPointByGPSAutoFix reads the geoPoints field, so each stored list is assigned
-            // to it in turn and the previous value is restored afterwards.
-            ArrayList<GeoPoint> lastGeoPoints = geoPoints;
-            for (ArrayList<GeoPoint> points : lstGeoPoints) {
-                geoPoints = points;
-                addGeoLine(getGeoPointByGPSAutoFix());
-            }
-            geoPoints = lastGeoPoints;
-            isGNSSFix = false;
-            mapControl.refreshByCache();
-        }
-        // Runs only when auto-fixing has stopped while the lines are shifted; it rebuilds them
-        // from the raw stored points.
-        if (!GpsLocationProvider.isInGPSAutoFixing() && !isGNSSFix){
-            reuseMemoryPointsCount = 0;
-            lstLine.clear();
-            lstDisplayLine.clear();
-            if (reuseMemoryPoints != null && reuseMemoryPoints.length > 0) {
-                reuseMemoryPoints = null;
-            }
-            for (ArrayList<GeoPoint> points : lstGeoPoints) {
-                addGeoLine(points);
-            }
-            isGNSSFix = true;
-            mapControl.refreshByCache();
-        }
+        }
+    }
+
+    /**
+     * Returns the points as they have to be drawn in the current mode, shifted or not.
+     */
+    private List<GeoPoint> getDrawnPoints(List<GeoPoint> points) {
+        return isGNSSFix ? points : getGeoPointByGPSAutoFix(points);
     }
 
     /**
      * 添加新的轨迹点
+     * The line is drawn where the points put it; the GPS offset is never applied to it.
      *
      * @param points geopoint
      */
     public void addGeoLine(List<GeoPoint> points) {
-        // 将点集写入double点数组
-        reuseMemoryPoints = new double[points.size() * 2];
-        for (int i = 0; i < points.size() * 2; i += 2) {
-            reuseMemoryPoints[i] = points.get(i / 2).getX();
-            reuseMemoryPoints[i + 1] = points.get(i / 2).getY();
-        }
-
-        reuseMemoryPointsCount = points.size();
-
-        // 轨迹线生成
-        GeoLine paralleGeoLine = new GeoLine(CoordinateSystem.createWGS84());
-
-        paralleGeoLine.replaceAllPoints(reuseMemoryPointsCount, reuseMemoryPoints);
-
-        lstLine.add(paralleGeoLine);
-
-        // The display copy starts with every point and is thinned later in setLstDisplayGeoLine.
-        GeoLine disPlayGeoLine = new GeoLine(CoordinateSystem
-                .createWGS84());
-
-        reuseMemoryPointsCount = paralleGeoLine.getPointCount();
-        reuseMemoryPoints = paralleGeoLine.getPoints();
-
-        // disPlayGeoLine为对paralleGeoLine实时抽稀后用来显示的线要素对象
-        disPlayGeoLine.replaceAllPoints(reuseMemoryPointsCount, reuseMemoryPoints);
-        lstDisplayLine.add(disPlayGeoLine);
+        addTrackLine(null, packPoints(points));
     }
 
     /**
@@ -167,32 +162,61 @@
      * odd last value is not counted.
      */
     public void addGeoLine(double[] oldPoints) {
-        reuseMemoryPointsCount = oldPoints.length / 2;
-
-        // 轨迹线生成
-        GeoLine paralleGeoLine = new GeoLine(CoordinateSystem.createWGS84());
-
-        paralleGeoLine.replaceAllPoints(reuseMemoryPointsCount, oldPoints);
-
-        lstLine.add(paralleGeoLine);
-
-        GeoLine disPlayGeoLine = new GeoLine(CoordinateSystem.createWGS84());
-
-        reuseMemoryPointsCount = paralleGeoLine.getPointCount();
-        reuseMemoryPoints = paralleGeoLine.getPoints();
-
-        // disPlayGeoLine为对paralleGeoLine实时抽稀后用来显示的线要素对象
-        disPlayGeoLine.replaceAllPoints(reuseMemoryPointsCount, reuseMemoryPoints);
-        lstDisplayLine.add(disPlayGeoLine);
+        addTrackLine(null, oldPoints);
     }
 
     /**
      * 添加GeoLine
+     * The line is painted as given: it has no TrackLine record, so it is neither thinned nor
+     * shifted and its points are never replaced.
      *
      * @param geoLine
      */
     public void addGeoLine(GeoLine geoLine) {
         lstDisplayLine.add(geoLine);
+    }
+
+    /**
+     * Builds the full-detail and display lines for one track and registers them.
+     *
+     * @param sourcePoints unshifted points of a loaded file, or null for a line added directly
+     * @param packedPoints x,y pairs to draw now
+     */
+    private void addTrackLine(List<GeoPoint> sourcePoints, double[] packedPoints) {
+        // 轨迹线生成
+        TrackLine trackLine = new TrackLine(sourcePoints);
+        fillTrackLine(trackLine, packedPoints);
+
+        lstTrackLine.add(trackLine);
+        lstLine.add(trackLine.fullLine);
+        lstDisplayLine.add(trackLine.displayLine);
+    }
+
+    /**
+     * Replaces the points of both lines of a track; the display line starts with every point and
+     * is thinned later in setLstDisplayGeoLine.
+     */
+    private void fillTrackLine(TrackLine trackLine, double[] packedPoints) {
+        trackLine.fullLine.replaceAllPoints(packedPoints.length / 2, packedPoints);
+        copyToDisplayLine(trackLine);
+    }
+
+    private void copyToDisplayLine(TrackLine trackLine) {
+        reuseMemoryPoints = trackLine.fullLine.getPoints();
+        reuseMemoryPointsCount = trackLine.fullLine.getPointCount();
+        trackLine.displayLine.replaceAllPoints(reuseMemoryPointsCount, reuseMemoryPoints);
+    }
+
+    /**
+     * 将点集写入double点数组
+     */
+    private double[] packPoints(List<GeoPoint> points) {
+        double[] packedPoints = new double[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            packedPoints[i * 2] = points.get(i).getX();
+            packedPoints[i * 2 + 1] = points.get(i).getY();
+        }
+        return packedPoints;
     }
 
     /**
@@ -214,16 +238,11 @@
      * 抽稀
      */
     private void setLstDisplayGeoLine(Canvas canvas, MapViewTransform transform, ICancel ctoken) {
-        for (int i = 0; i < lstLine.size(); i++) {
-            GeoLine parallelLine = lstLine.get(i);
-
-            GeoLine displayLine = lstDisplayLine.get(i);
-
-            reuseMemoryPoints = parallelLine.getPoints();
-            reuseMemoryPointsCount = parallelLine.getPointCount();
-
-            displayLine.replaceAllPoints(reuseMemoryPointsCount, reuseMemoryPoints);
-            GeometryUtils.extractPolyline(displayLine, transform.getResolution(), 2.5);
+        for (int i = 0; i < lstTrackLine.size(); i++) {
+            TrackLine trackLine = lstTrackLine.get(i);
+            // Starts again from full detail, since the last draw may have thinned for another zoom.
+            copyToDisplayLine(trackLine);
+            GeometryUtils.extractPolyline(trackLine.displayLine, transform.getResolution(), 2.5);
         }
     }
 
@@ -245,7 +264,8 @@
     }
 
     /**
-     * Every location update checks whether auto-fixing has started or stopped.
+     * Every location update checks whether auto-fixing has started or stopped and whether the
+     * offset has changed.
      */
     @Override
     public void locationChanged(Location location) {
@@ -253,24 +273,24 @@
     }
 
     /**
-     * Returns deep copies of geoPoints shifted by the provider's longitude and latitude offsets,
-     * so the stored originals stay unchanged. A null or empty list is returned as is.
-     */
-    private List<GeoPoint> getGeoPointByGPSAutoFix() {
-        if (geoPoints == null || geoPoints.size() == 0){
-            return geoPoints;
-        }
-        cloneGeoPoints();
+     * Returns deep copies of the given points shifted by the applied longitude and latitude
+     * offsets, so the stored originals stay unchanged. A null or empty list is returned as is.
+     */
+    private List<GeoPoint> getGeoPointByGPSAutoFix(List<GeoPoint> points) {
+        if (points == null || points.size() == 0){
+            return points;
+        }
+        cloneGeoPoints(points);
         for (GeoPoint point:newGeoPoints) {
-            point.setX(point.getX() + GpsLocationProvider.gpsOffsetLng);
-            point.setY(point.getY() + GpsLocationProvider.gpsOffsetLat);
+            point.setX(point.getX() + appliedOffsetLng);
+            point.setY(point.getY() + appliedOffsetLat);
         }
         return newGeoPoints;
     }
 
-    private void cloneGeoPoints(){
+    private void cloneGeoPoints(List<GeoPoint> points){
         newGeoPoints.clear();
-        for (GeoPoint ponint: geoPoints) {
+        for (GeoPoint ponint: points) {
             newGeoPoints.add(ponint.clone());
         }
     }
@@ -339,4 +359,20 @@
     @Override
     public void gpsStatusNmeaChanged(long utcTime, String nmea) {
     }
+
+    /**
+     * One line built by this layer, with everything needed to thin it or to build it again.
+     */
+    private static class TrackLine {
+        // Unshifted points of a loaded file; null for a line added directly, which never moves.
+        final List<GeoPoint> sourcePoints;
+        // Full detail, with the offset applied if the track is shifted.
+        final GeoLine fullLine = new GeoLine(CoordinateSystem.createWGS84());
+        // 对fullLine实时抽稀后用来显示的线要素对象
+        final GeoLine displayLine = new GeoLine(CoordinateSystem.createWGS84());
+
+        TrackLine(List<GeoPoint> sourcePoints) {
+            this.sourcePoints = sourcePoints;
+        }
+    }
 }
